Reading a code from a picture only works when the code is dark on a light background. A light-on-dark code, as found in dark-themed screenshots and some printed designs, comes back as "Error" even when it is perfectly sharp. Such pictures should decode too, as text or as hex, while pictures that already decode keep their result and pictures without a code still give "Error".

extractQrFromBitmapWithZXing builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and calls MultiFormatReader.decode exactly once. The QR reader looks for dark modules on a light ground, so the polarity of the picture decides whether anything is found. When the polarity is reversed, decode throws NotFoundException and the method falls back to its initial "Error", the same answer as for a picture with no code at all. The cropper view model calls this with asHexString set to true, so a user with a light-on-dark code probably just sees the scan fail.

The cheapest remedy is to give the picture a second chance with light and dark swapped. ZXing's LuminanceSource already offers invert(), so I need neither a second bitmap nor another pass over the ARGB array. I prefer this to a reader hint for inverted images, because that hint depends on the library version, which would have to be checked first. I also prefer it to another boolean parameter: the caller cannot know the polarity of a picked picture beforehand, so it would only pass the choice back to code that is better placed to make it.

Take a white QR code on a black ground. Its modules have luminance 255 and the ground 0; today the single decode finds nothing and the result is "Error". With the retry, the inverted source reports 0 for the modules and 255 for the ground, the second decode has an ordinary dark-on-light code to work with, and the caller gets its text, or its raw bytes as hex. For a black code on white, the first decode returns as it does now and the inverted attempt is never reached, so neither its value nor its cost changes.

The retry is tied to NotFoundException, the one checked exception decode declares. Any other failure passes straight through and is treated as before. If the inverted attempt finds nothing either, its own NotFoundException leaves the helper and the method still answers "Error". Failed pictures now cost two decoding passes instead of one, which seems acceptable for a single still picture. Since every supported format is tried again, there is also a slight chance that a picture without a code yields a spurious match on the second pass; trying the picture as drawn first at least keeps that away from anything that reads today. The method's comment needs to mention both attempts.

A test should encode a known string as a QR bitmap, decode it, swap black and white, and expect the same text and the same hex from both versions. It should also pin a plain single-colour bitmap to "Error", so that the second attempt does not alter the answer for pictures with nothing in them.

@@ -24,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -127,7 +129,23 @@
     }
 
     /**
-     * Returns "Error" when decoding throws, for example when no code is found. MultiFormatReader
+     * Decodes the source as drawn and, only when that finds nothing, once more with light and dark
+     * swapped. Throws NotFoundException when neither attempt finds a code.
+     */
+    private static Result decodeAsDrawnOrInverted(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader qrReader = new MultiFormatReader();
+        try {
+            return qrReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // The QR reader expects dark modules on a light ground. Inverting turns a white code
+            // on black (255 on 0) into the usual black on white (0 on 255).
+            return qrReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
+    /**
+     * Returns "Error" when decoding throws, for example when no code is found, neither as drawn
+     * nor with light and dark swapped, so light-on-dark codes are read too. MultiFormatReader
      * tries every format it supports, not only QR. With asHexString set, the raw bytes are
      * returned as hex instead of the decoded text.
      */
@@ -140,10 +158,7 @@
 
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
 
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader qrReader = new MultiFormatReader();
-
-            Result qrResult = qrReader.decode(binaryBitmap);
+            Result qrResult = decodeAsDrawnOrInverted(source);
 
             if (qrResult != null) {
                 qrContent = asHexString ? bytesToHex(qrResult.getRawBytes()) : qrResult.getText();
